PreplannedMapArea only lets callers read the packaging status at the moment they ask. Nothing tells them when loading the area has brought in a different status, so a screen that lists map areas has to read the property again after every load, from every place that shows it. Please make the packaging status observable, with the current value always available to a new observer and a new value delivered after a load or a retried load. Reading the status directly must keep returning what it returns today, and loading must return the same results.

Today packagingStatus is a plain getter. Each read asks corePreplannedMapArea for its packaging status and converts it through PreplannedPackagingStatus.Factory. The answer is as fresh as the core object, but it is only a snapshot, and nothing connects it to the moment at which the core object learns something new. That moment is most likely a load, because load and retryLoad are how the area gets its data. Both of them simply return what loadableImpl returns.

The result is that the component that starts a load has to tell every other component to read packagingStatus again. A list row, a detail view and a download button may all show the same area, and each needs its own signal. The class is the right place for that signal, because it holds the core object and is the object on which callers run load and retryLoad.

I want a public StateFlow of PreplannedPackagingStatus next to the existing property, called packagingStatusUpdates. StateFlow is already imported in this file, it has a current value for anyone who begins to collect late, and it skips a value equal to the one it already holds. The existing property keeps its name and type, so code that only wants one reading does not have to change.

One alternative is to derive the status by mapping the load status. That gives a Flow without a value, and turning it into a StateFlow with stateIn requires a CoroutineScope, for which this class would need an owner and a lifetime. It also assumes that the core object has updated its packaging status before the new load status is emitted, which would have to be checked. Reading the status after loadableImpl.load() has returned avoids both questions.

So I keep a private MutableStateFlow and refresh it at three moments: when load returns, when retryLoad returns, and when somebody reads packagingStatus. The third one matters because a direct read may discover a status that no observer has received yet. If the getter did not publish it, one component could show the new status while another still showed the old one, with no reason for the second to catch up.

Take an area whose core object reports status A before loading and status B afterwards. Under the present lines a caller that reads packagingStatus first gets A, then load returns, and the caller still holds A until it reads again and gets B. Under the new lines a collector of packagingStatusUpdates receives A at once and B when load has finished, without reading anything itself. A direct read still gives A before the load and B after it.

Now take an area that reports A both before and after a failed load. The refresh also runs in that case, because it is attached with also to the Result, whether that is a success or a failure. A failed load may still have changed the status, so I do not want to restrict the refresh to success. Here the reading is A again, and collectors see no second emission as long as the two converted values are equal, which is probably the case for a status type. The caller receives the same failed Result as today.

The backing flow must exist only once per area. The fields around it are nullable and start as null, and copying that pattern would let two threads each create a flow on first access. Two instances of a converted value are harmless, but an observer of a discarded MutableStateFlow would never hear anything again. I therefore use lazy, whose default mode is synchronized. It also means that constructing the wrapper does not touch the packaging status. The public read-only view is lazy as well, so every reader gets the same StateFlow instance.

Concurrent refreshes need some care too. If one thread reads A from the core object, and another then reads B and publishes it, a plain assignment by the first thread would put A back. updateAndGet compares the flow's value with the one it started from and runs the read again if a different status has been published in the meantime. It also returns the value just read, which is exactly what the packagingStatus getter has to return. Apart from the locks that lazy takes on first use, no lock is held while the core object is read.

There are limits that the documentation should state. If the coroutine that calls load is cancelled, load probably throws instead of returning a Result, so no refresh happens then. Likewise, a load that the core object runs without going through this class is not noticed immediately. In both cases the next load, retryLoad or read of packagingStatus brings the flow up to date. I also do not add polling, because it would need a scope and an interval, and nothing here suggests that the core object's status changes without a load.

The cost is small. Each load and each retried load does one more status read, even when nobody is observing, and the first use of the flow does one extra read to obtain its initial value. Construction is unaffected: DownloadPreplannedOfflineMapParameters and ToPublicPreplannedMapArea get their instances through PreplannedMapArea.Factory.convertToPublic, and neither that function nor the constructor signatures change.

A test should use a core object whose packaging status can be switched from A to B. It should check that a new collector receives A first, that B arrives after load and likewise after retryLoad, and that a failed load returns its failure unchanged while still refreshing the status. It should also check that reading packagingStatus returns B and moves packagingStatusUpdates.value to B, that an unchanged status causes no second emission, and that two reads of packagingStatusUpdates return the same instance.

@@ -9,9 +9,15 @@
 import com.sytenix.internal.jni.CorePreplannedMapArea
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.PortalItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 /** A preplanned map area. A preplanned map area is one of the areas defined by the author within the map package.
+ *
+ * Loading the area can change its packaging status. Read [packagingStatus] for a single reading, or collect
+ * [packagingStatusUpdates] to be told about a different status once a load has finished.
  */
 public class PreplannedMapArea internal constructor(
     internal val corePreplannedMapArea: CorePreplannedMapArea,
@@ -34,6 +40,15 @@
     private var _areaOfInterest: Geometry? = null
 
     private var _updateCapabilities: OfflineMapUpdateCapabilities? = null
+
+    /**
+     * Backs packagingStatusUpdates. Created on first use, so constructing the wrapper does not read
+     * the packaging status. The lazy lock guarantees a single instance: an observer of a second one
+     * would never receive an update.
+     */
+    private val _packagingStatusUpdates: MutableStateFlow<PreplannedPackagingStatus> by lazy {
+        MutableStateFlow(readPackagingStatus())
+    }
 
     /**
      * Always caches the new wrapper and keeps the given portal item, so portalItem returns the
@@ -79,9 +94,25 @@
             _packageItems = it
         }
 
-    /** Gets the current packaging status of the preplanned map area. */
+    /** Gets the current packaging status of the preplanned map area.
+     *
+     * The status that is read is also published to [packagingStatusUpdates].
+     */
     public val packagingStatus: PreplannedPackagingStatus
-        get() = PreplannedPackagingStatus.Factory.convertToPublic(corePreplannedMapArea.packagingStatus)
+        get() = refreshPackagingStatus()
+
+    /** The packaging status of the preplanned map area as an observable value.
+     *
+     * A new collector receives the latest known status immediately. The status is read again each time [load] or
+     * [retryLoad] returns, whether it succeeded or failed, and each time [packagingStatus] is read. Collectors are
+     * only notified if the status differs from the previous one.
+     *
+     * The status is not polled. If a call to [load] or [retryLoad] is cancelled before it returns, the next load or
+     * the next read of [packagingStatus] brings this value up to date.
+     */
+    public val packagingStatusUpdates: StateFlow<PreplannedPackagingStatus> by lazy {
+        _packagingStatusUpdates.asStateFlow()
+    }
 
     /** The portal item for this preplanned map area. */
     public val portalItem: PortalItem
@@ -98,13 +129,35 @@
                 _updateCapabilities = it
             }
 
+    /** Loads the preplanned map area.
+     *
+     * [packagingStatusUpdates] is brought up to date before this function returns, also if loading failed.
+     */
     override suspend fun load(): Result<Unit> {
-        return loadableImpl.load()
+        return loadableImpl.load().also { refreshPackagingStatus() }
     }
 
+    /** Retries loading the preplanned map area.
+     *
+     * [packagingStatusUpdates] is brought up to date before this function returns, also if loading failed.
+     */
     override suspend fun retryLoad(): Result<Unit> {
-        return loadableImpl.retryLoad()
+        return loadableImpl.retryLoad().also { refreshPackagingStatus() }
     }
+
+    /**
+     * Reads the packaging status, publishes it to packagingStatusUpdates and returns it. The read is
+     * repeated if another thread publishes a different status in the meantime, so that an older
+     * reading does not replace a newer one.
+     */
+    private fun refreshPackagingStatus(): PreplannedPackagingStatus =
+        _packagingStatusUpdates.updateAndGet { readPackagingStatus() }
+
+    /**
+     * Converts the status that the core object holds right now, without publishing it.
+     */
+    private fun readPackagingStatus(): PreplannedPackagingStatus =
+        PreplannedPackagingStatus.Factory.convertToPublic(corePreplannedMapArea.packagingStatus)
 
     /**
      * Uses the primary constructor to build wrappers for core objects it has not seen.
